On a wide window, the highlight behind the tab bar and the insight banner stretch with no limit. With few tabs, the highlight becomes a long flat slab that no longer reads as a marker for one tab, and the banner runs from edge to edge. Screens that lay out for tablets or desktop windows should be able to set a maximum width for each of the two. A limited highlight must stay centered on its tab and still travel from tab to tab correctly, and a limited banner should sit centered. Callers that set no maximum must see exactly today's layout.

`BarIndicator` divides the incoming `maxWidth` by `tabs.size` and uses the result, `indicatorWidth`, for two things: the width of the box and the distance that `indicatorOffset` works with. The only reduction is the padding of 3.dp on each side. The banner behaves in a similar way, because its `Surface` gets `Modifier.fillMaxWidth()` and nothing that bounds it. Neither function has a parameter through which a caller could ask for less.

On a phone this is fine. With 4 tabs and 320.dp, the slot is 80.dp and the visible highlight is 74.dp. With the same 4 tabs in a 1200.dp window, the slot is 300.dp and the highlight is 294.dp, which is far wider than a typical tab label. The banner in that window is 1200.dp wide if its parent passes the full width on.

The tempting fix is to clamp `indicatorWidth` itself, but that would break the movement. The same value goes into `indicatorOffset`, so a clamped value would probably also shrink the shift per page, and the highlight would land short of every tab after the first. The slot and the visible box are really two separate quantities. I therefore keep the division as it is, rename the local to `slotWidth`, and apply the cap only further down the modifier chain, where the visible box is sized.

The cap belongs after `padding` and before `clip`. After `padding`, it measures only the visible box, so a caller who passes 96.dp gets a 96.dp highlight and does not have to account for the 3.dp insets. Before `clip`, it makes the rounded shape, the tinted background and the outline all use the capped size. If the cap came after `background`, the fill would still cover the whole padded slot.

Both functions need the same sizing rule, so I put it in one private extension, `fillWidthUpTo`. It fills the available width, relaxes the minimum width with `wrapContentWidth` centered horizontally, limits the maximum with `widthIn`, and then fills what is left. The first `fillMaxWidth` matters for the banner, because without it the node would only be as wide as the capped surface and there would be no spare room to center it in. The `wrapContentWidth` step matters for the highlight, because `width(slotWidth)` hands down a fixed width, and `widthIn` cannot go below an incoming minimum.

With a cap of 96.dp in the 1200.dp example, the slot stays 300.dp and the padded area stays 294.dp. The visible box becomes 96.dp with 99.dp free on each side of it inside the padding, so it starts 102.dp from the edge of its slot. In the 320.dp case, the padded area of 74.dp is already below the cap, so the box stays 74.dp wide. A banner capped at 640.dp in a 1200.dp parent gets 280.dp on each side.

Both new parameters come last and default to `Dp.Unspecified`, so existing calls keep compiling. For that default, the extension returns a plain `fillMaxWidth()`. The banner then has exactly the modifier it has today. For the highlight, it is one additional `fillMaxWidth()` on a width that `width` and `padding` have already fixed, so the measured size does not change. I prefer this to a built-in default such as 96.dp, because that would silently change any wide layout that already uses these functions.

The cap does not need to be a key of the `remember` around `indicatorOffset`. The offset depends on the slot width and the state object, and neither changes when only the cap does. Centering is also symmetric, so it works the same in right-to-left layouts. The comment that calls the indicator 80.dp wide has to describe the slot instead, and the comment about the 3.dp inset becomes "at least 3.dp", because a capped box sits further in.

A layout test should pin down the uncapped highlight at 74.dp for 4 tabs in 320.dp, and a 96.dp cap in 1200.dp giving a 96.dp box that starts 102.dp into its slot. It should also check that moving the state from 0 to 1 shifts a capped box by the same distance as an uncapped one, since that is what clamping the shared width would break. For the banner, one capped case in a wide parent and one in a parent narrower than the cap are enough.

@@ -18,35 +18,50 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.press.AppPalette
 import app.press.AppShapes
 import app.advisor.AdvisorInsight
 
+/**
+ * [maxIndicatorWidth] caps the visible box, which then stays centered in its slot. The slots still
+ * share the whole available width, so the cap does not affect how far the box travels per tab.
+ */
 @Composable
-internal fun BoxWithConstraintsScope.BarIndicator(tabs: List<Tab>, offsetState: State<Float>, color: Color) {
-        // Each tab gets an equal slot: with 4 tabs and a maxWidth of 320.dp, the indicator is
-        // 80.dp wide.
-        val indicatorWidth = maxWidth / tabs.size
+internal fun BoxWithConstraintsScope.BarIndicator(
+    tabs: List<Tab>,
+    offsetState: State<Float>,
+    color: Color,
+    maxIndicatorWidth: Dp = Dp.Unspecified,
+) {
+        // Each tab gets an equal slot: with 4 tabs and a maxWidth of 320.dp, a slot is 80.dp wide.
+        val slotWidth = maxWidth / tabs.size
         // The offset lambda reads the state only when layout runs, so each animation frame moves
         // the box without recomposing BarIndicator; remember rebuilds the lambda only when the
         // state object or the width changes.
-        val offsetBlock = remember(offsetState, indicatorWidth) { indicatorOffset(indicatorWidth, offsetState) }
-        // Padding comes after width, so the visible box sits 3.dp inside its slot on each side;
-        // clip comes before background so the fill follows the rounded shape.
+        val offsetBlock = remember(offsetState, slotWidth) { indicatorOffset(slotWidth, offsetState) }
+        // Padding comes after width, so the visible box sits at least 3.dp inside its slot on each
+        // side; the cap comes after padding, so it measures the visible box alone; clip comes
+        // before background so the fill follows the rounded shape.
         Box(
             Modifier
                 .offset(offsetBlock)
-                .width(indicatorWidth)
+                .width(slotWidth)
                 .fillMaxHeight()
                 .padding(horizontal = 3.dp, vertical = 4.dp)
+                .fillWidthUpTo(maxIndicatorWidth)
                 .clip(AppShapes.rounded)
                 .background(color.copy(alpha = 0.1f))
                 .border(BorderStroke(1.dp, color.copy(alpha = 0.18f)), AppShapes.rounded)
@@ -54,16 +69,32 @@
     }
 
 /**
+ * Fills the available width, or at most [limit] of it when a limit is specified. The element still
+ * occupies the full width in its parent; the limited content is centered in that space.
+ */
+private fun Modifier.fillWidthUpTo(limit: Dp): Modifier =
+    if (limit.isSpecified) {
+        // wrapContentWidth drops the incoming minimum width, which widthIn could not go below.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = limit)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+/**
  * The AnimatedVisibilityScope receiver lets the returned lambda be passed directly as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. [maxBannerWidth] caps the banner, which is then centered.
  */
 internal fun insightBannerContent(
     palette: AppPalette,
     borderColor: Color,
     insight: AdvisorInsight,
+    maxBannerWidth: Dp = Dp.Unspecified,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillWidthUpTo(maxBannerWidth),
         shape = AppShapes.rounded,
         color = palette.surface,
         tonalElevation = 0.dp,
